The PC client test packs the whole lifecycle into one method: two defines, a read-back, subscribe and unsubscribe, a poll, an undefine and the duplicate-name fault. Each step leans on the server state left by the ones before it. When one assertion fails, the rest of the lifecycle is never checked, and the failure report does not say which operation broke. Nothing clears the stand-in server between tests, so any new test that defines specs would also see the old specs. Each operation should be checked by its own test, starting from an empty spec list, with every existing check kept.

Today the single test method `definesSubscribesPollsAndUndefines` does everything in sequence against the shared static `pc` port. It defines "spec1" and "spec2", asserts that `getPCSpecNames` returns them in definition order and reads back spec1's boundary spec. It then subscribes and unsubscribes a notification URI, polls spec1, undefines spec1, and finally expects a `DuplicateNameExceptionResponse` when spec2 is defined again. The file's header comment says this openly: each step depends on state left by the steps before it.

That coupling has two costs. First, a failure early in the chain hides everything after it. If, say, the subscriber list came back wrong, JUnit would stop at that assertion and we would learn nothing about poll, undefine or the duplicate fault. The test name would also be the same whatever broke. Second, the server behind `pc` is published once in `@BeforeAll` and lives for the whole class. Nothing removes the specs a test defines. Any second test that calls `define` or asserts on `getPCSpecNames` would inherit "spec2", and the outcome would depend on the order JUnit happens to pick.

I want to split the lifecycle into one test per concern and give every test an empty server to start from. The cleanest way to get the empty start is an `@AfterEach` method that asks the server for its spec names and undefines each one. That uses only operations the file already calls, `getPCSpecNames` with `EmptyParms` and `undefine` with an `Undefine` request. It needs one new import, `org.junit.jupiter.api.AfterEach`. I iterate over `List.copyOf(names())` so the loop never depends on whether the list returned by `getString()` is live.

I considered the other shape the code suggests. I could keep one method and just restart the endpoints per test, by moving the publish into a `@BeforeEach`. That would throw away the cheap single publish and pick a new free port every time. It would also still leave the lifecycle inside one method, so it fixes only half the problem. Undefining through the client is cheaper, and it also keeps `undefine` exercised on every teardown that finds a defined spec.

To keep the individual tests short, I add two small private helpers next to `define`. `names()` returns the spec-name list and `undefine(String)` sends an `Undefine`. Both declare `throws Exception`, as the current test method does, because the generated port methods throw checked faults. The subscriber lookup stays inline in its one test, since only that test uses it.

The new tests map onto the old steps one to one. `definesSpecsAndReadsThemBack` keeps the definition-order assertion and the non-null boundary spec check. `subscribesAndUnsubscribesANotificationURI` defines spec1 on its own, subscribes "http://127.0.0.1:9999/reports", and asserts the list equals exactly that one URI. It then unsubscribes and asserts the list is empty. `pollsADefinedSpec` defines spec1 and checks that the poll report names "spec1". `undefinesOnlyTheNamedSpec` defines both specs, undefines spec1 and asserts the remaining names are exactly "spec2". `redefiningADefinedSpecRaisesDuplicateName` defines spec2, expects the fault on a second define, and keeps the reason check "A PC spec named spec2 is already defined". None of the old assertions is dropped or loosened.

I also sharpen the duplicate case a little. The existing comment says the server raises the fault instead of replacing the spec. So after the fault, `names()` should still be exactly "spec2", with one entry and no second copy. The old chain never checked that, and it follows directly from the behaviour the comment describes.

Take the order-dependence risk as an example. Suppose JUnit ran the duplicate test before a test asserting definition order. Under the present lines there is only one lifecycle test, so the risk stays dormant. The moment a second spec-defining test exists, though, "spec2" survives into it, and its own `define("spec2")` would raise the duplicate-name fault before `List.of("spec1", "spec2")` is ever compared. With the teardown in place, `undefineAll` runs after the duplicate test and sees ["spec2"]. It undefines spec2, and the next test starts from an empty list, so the order assertion holds wherever it runs.

There are a few edge cases. The teardown also runs after `defaultConstructorFindsTheBundledWsdl`, which defines nothing, so `names()` returns an empty list and the loop does nothing. The subscribe test unsubscribes before it finishes, so the teardown undefines a spec without subscribers. That avoids depending on how the stand-in treats undefining a spec that still has subscribers. `@AfterEach` runs before `@AfterAll`, so the endpoints are still up when cleanup talks to them.

The header comment has to change, because "each step depends on state left by the steps before it" becomes false. It now describes one test per operation, each starting from no defined specs, with cleanup through the client after each test. The comment on `define` about `getPCSpec` still holds. The in-line comments about definition order, the empty subscriber list and the duplicate fault move along with their assertions, reworded only where the surrounding setup changed.

What the suite should pin down afterwards is that each operation has its own named test and its own clear failure. Every test must pass whatever order it runs in, and the duplicate-name fault must be shown not to alter the set of defined specs.

@@ -1,8 +1,8 @@
 /*
  * Exercises the generated PC web service client against endpoints published locally by
- * StandInServer. The test defines two specs, reads one back, subscribes and unsubscribes a URI,
- * and polls. It then undefines spec1 and checks that defining spec2 again raises a duplicate-name
- * fault. Each step depends on state left by the steps before it.
+ * StandInServer. Defining and reading back specs, subscribing and unsubscribing a URI, polling,
+ * undefining, and the duplicate-name fault each have their own test. Every test starts with no
+ * specs defined, because the specs a test leaves behind are undefined through the client after it.
  */
 package valtemex.middleware.ale.service.pc;
 
@@ -18,6 +18,7 @@
 import javax.xml.ws.Endpoint;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,17 @@
 	}
 
 	/**
+	 * Undefines every spec the server still knows, so each test starts from an empty spec list
+	 * whatever order the tests run in.
+	 */
+	@AfterEach
+	void undefineAll() throws Exception {
+		for (String name : List.copyOf(names())) {
+			undefine(name);
+		}
+	}
+
+	/**
 	 * Each spec gets an empty boundary spec, and getPCSpec later checks that it comes back
 	 * non-null.
 	 */
@@ -52,16 +64,30 @@
 		return define;
 	}
 
+	private static List<String> names() throws Exception {
+		return pc.getPCSpecNames(new EmptyParms()).getString();
+	}
+
+	private static void undefine(String name) throws Exception {
+		Undefine undefine = new Undefine();
+		undefine.setSpecName(name);
+		pc.undefine(undefine);
+	}
+
 	@Test
-	void definesSubscribesPollsAndUndefines() throws Exception {
+	void definesSpecsAndReadsThemBack() throws Exception {
 		pc.define(define("spec1"));
 		pc.define(define("spec2"));
 		// Spec names come back in definition order.
-		assertEquals(List.of("spec1", "spec2"), pc.getPCSpecNames(new EmptyParms()).getString());
+		assertEquals(List.of("spec1", "spec2"), names());
 		GetPCSpec get = new GetPCSpec();
 		get.setSpecName("spec1");
 		assertNotNull(pc.getPCSpec(get).getBoundarySpec());
+	}
 
+	@Test
+	void subscribesAndUnsubscribesANotificationURI() throws Exception {
+		pc.define(define("spec1"));
 		Subscribe subscribe = new Subscribe();
 		subscribe.setSpecName("spec1");
 		subscribe.setNotificationURI("http://127.0.0.1:9999/reports");
@@ -75,21 +101,34 @@
 		pc.unsubscribe(unsubscribe);
 		// Unsubscribing the only URI empties the subscriber list.
 		assertEquals(List.of(), pc.getSubscribers(subscribers).getString());
+	}
 
+	@Test
+	void pollsADefinedSpec() throws Exception {
+		pc.define(define("spec1"));
 		Poll poll = new Poll();
 		poll.setSpecName("spec1");
 		assertEquals("spec1", pc.poll(poll).getSpecName());
+	}
 
-		Undefine undefine = new Undefine();
-		undefine.setSpecName("spec1");
-		pc.undefine(undefine);
-		// Only spec1 was undefined, so spec2 is still defined for the duplicate check below.
-		assertEquals(List.of("spec2"), pc.getPCSpecNames(new EmptyParms()).getString());
+	@Test
+	void undefinesOnlyTheNamedSpec() throws Exception {
+		pc.define(define("spec1"));
+		pc.define(define("spec2"));
+		undefine("spec1");
+		// Only spec1 was undefined, so spec2 is still defined.
+		assertEquals(List.of("spec2"), names());
+	}
 
+	@Test
+	void redefiningADefinedSpecRaisesDuplicateName() throws Exception {
+		pc.define(define("spec2"));
 		// spec2 is still defined, so defining it again makes the server raise
 		// DuplicateNameExceptionResponse instead of replacing the spec.
 		DuplicateNameExceptionResponse fault = assertThrows(DuplicateNameExceptionResponse.class, () -> pc.define(define("spec2")));
 		assertEquals("A PC spec named spec2 is already defined", fault.getFaultInfo().getReason());
+		// The rejected define leaves the single existing spec2 in place.
+		assertEquals(List.of("spec2"), names());
 	}
 
 	@Test
